When a note has no typed title, getNote works one out from the text, but that logic sits inline in the method. It splits the text into an array only to learn whether it has several pieces, checks the typed title with a null test plus `!!`, and carries a placeholder title that no ordinary note can reach. Make title selection easy to read and check, with every saved title unchanged.

getNote chooses between the typed title in `actionBarText` and one derived from the note text. Both choices are harder to read than they need to be. The condition tests `actionBarText` for null, then calls `isBlank()` through a safe call and forces the result with `!!`. The else branch still offers "#########" for a null title, although the condition has just ruled null out. That fallback could only matter if the field became null between two reads, which I take to be impossible in practice because the field is probably only touched from the UI thread.

The derived title is the larger part. Text of 35 or more characters is cut to its first 30, then split with a regex, trailing empty pieces are dropped, and the rest is copied to an array. Only the array's size is used. The actual cut comes from `lastIndexOf(" ") + 1`, which already tells us whether there is a space at all: it is 0 when there is none. So the split can go, provided the two tests agree on every input that contains a space.

They differ in one situation: the text has a space, yet the array has at most one piece. That happens only when every space is trailing, as in "Groceries ", or when the text is nothing but spaces. Today "Groceries " gives one piece and is kept whole. With the index test, the last space is at index 9, the cut falls at 10, and the result is again the whole string. A text with no space, such as "Groceries", gives 0 and must be returned untouched, so that check has to stay; otherwise the title would become empty. Empty text also gives 0 and stays empty.

Two ordinary inputs confirm the rest. "Buy milk and eggs tomorrow morning please" has 41 characters, is cut to "Buy milk and eggs tomorrow mor", and ends as "Buy milk and eggs tomorrow " under both versions. "Buy milk" is short enough to skip the first cut, but it still loses its last word and becomes "Buy " both before and after. That result is debatable, but changing it would alter the titles users get, so I leave it alone. For the same reason I avoid `substringBeforeLast`, which would drop the trailing space that is kept today.

I move the derivation into a private function next to getNote and let `takeIf` with `isNotBlank()` pick the typed title, so the field is read once and neither `!!` nor the placeholder is needed. The signature of getNote stays the same, so the fragment that passes its html to it needs no change. A test should pin the lengths 34 and 35, text without spaces, text with only trailing spaces, a leading space, and a blank typed title falling back to the text.

@@ -155,23 +155,7 @@
      */
     fun getNote(text: String): NoteModel {
         // Without a typed title, the start of the text is used, cut at its last space
-        val title: String = if (actionBarText == null || actionBarText?.isBlank()!!) {
-            // Text of 35 or more characters is cut to its first 30. If splitting on spaces then
-            // gives more than one piece, everything after the last space is dropped. For example,
-            // "Buy milk and eggs tomorrow morning please" (41 chars) becomes "Buy milk and eggs
-            // tomorrow mor", and the cut at index 27 leaves "Buy milk and eggs tomorrow ". A
-            // single word stays whole.
-            var nonSplitTitle: String = if (text.length < 35) text else text.substring(0, 30)
-
-            val splitTitleArray = nonSplitTitle.split((" ").toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-            if (splitTitleArray.size > 1) {
-                val lastIndexOfSpace: Int = nonSplitTitle.lastIndexOf(" ") + 1
-                nonSplitTitle = nonSplitTitle.substring(0, lastIndexOfSpace)
-            }
-            nonSplitTitle
-        } else {
-            actionBarText ?: "#########"
-        }
+        val title: String = actionBarText?.takeIf { it.isNotBlank() } ?: titleFromText(text)
         val noteId: Int? = note?._id
         // Only title and text are encrypted; the color and notify time go into the model as plain
         // values.
@@ -184,6 +168,21 @@
         return NoteModel(noteId, cypheredTitle, cypheredText, color, date, type, notificationTime.time, null)
     }
 
+    /**
+     * Make a title from the start of the note` text. Text of 35 or more characters is cut to its
+     * first 30, then everything after the last space is dropped. For example, "Buy milk and eggs
+     * tomorrow morning please" (41 chars) gives "Buy milk and eggs tomorrow ".
+     *
+     * @param text EditText text
+     * @return Start of the text up to and including its last space, a single word stays whole
+     */
+    private fun titleFromText(text: String): String {
+        val start: String = if (text.length < 35) text else text.substring(0, 30)
+        // 0 when there is no space to cut at
+        val titleEnd: Int = start.lastIndexOf(" ") + 1
+        return if (titleEnd > 0) start.substring(0, titleEnd) else start
+    }
+
     fun getNoteId() = note?._id
 
     fun getCurrentBarColor() = color
